The tag dialog repeats the same row layout for the application-tag group and the user-tag group. If someone changes one copy and not the other, the two groups will look different. Both groups should always share one layout definition and keep today's appearance.

Today createOptions asks createCheckBoxGroup for a composite for each tag group. Right after each call it builds a RowLayout by hand: SWT.HORIZONTAL, fill true, justify false, pack false. It then sets that layout on the composite it got back. The two blocks are identical apart from the target field. They also share a method-level local, layout, which is declared up among the tag arrays only so it can be assigned twice. createCheckBoxGroup already makes every other layout choice for a group: the GridData hints on the Group and the FillLayout inside it. The row layout of the scroll content is the one piece it leaves to the caller.

I want createCheckBoxGroup to set that RowLayout on the ScrollPanel content itself before returning it. Then createOptions only keeps the assignments to applicationTagsComposite and userTagsComposite, and the shared local goes away. I considered a small helper that only builds the RowLayout. That would still leave two setLayout calls in createOptions. Putting the layout in createCheckBoxGroup also fits its job: a check-box group is always laid out as wrapping rows.

Behaviour must not change. Each composite gets the same RowLayout at the same point, before any check button is created in it. So when, say, three application tags and two user tags are loaded, the boxes flow horizontally in both groups with fill true and justify and pack false, just as now. Boxes that NewButtonListener adds later go into userTagsComposite. That composite keeps this layout, so the new box is placed and scrolled to as before.

No caller outside this class uses createCheckBoxGroup, since it is private, so nothing else needs to change. A useful test would open the dialog, with and without a picto. It would check that both applicationTagsComposite and userTagsComposite carry a RowLayout of type SWT.HORIZONTAL with fill true, justify false and pack false. It would also check that the initial checked state of the boxes is unchanged.

@@ -134,7 +134,6 @@
 
         // Tags associated with the pictogram or the tags.
         String[] pictoTags;
-        RowLayout layout;
 
         if (picto != null) {
             pictoTags = pictobase.pictoGetTags(picto);
@@ -154,13 +153,6 @@
 
         applicationTagsComposite = createCheckBoxGroup(parent, lang
                 .getString("label_group_choose_tag"));
-
-        layout = new RowLayout(SWT.HORIZONTAL);
-        layout.fill = true;
-        layout.justify = false;
-        layout.pack = false;
-
-        applicationTagsComposite.setLayout(layout);
 
         for (int i = 0; i < applicationTags.length; i++) {
             String text = applicationTags[i];
@@ -186,13 +178,6 @@
 
         // User tags group
         userTagsComposite = createCheckBoxGroup(parent, lang.getString("label_group_tag_user"));
-
-        layout = new RowLayout(SWT.HORIZONTAL);
-        layout.fill = true;
-        layout.justify = false;
-        layout.pack = false;
-
-        userTagsComposite.setLayout(layout);
 
         for (int i = 0; i < userTags.length; i++) {
             Button btn = createCheckButton(userTagsComposite, userTags[i]);
@@ -246,7 +231,16 @@
         group.setLayoutData(gd);
         group.setLayout(new FillLayout());
 
-        return (Composite) new ScrollPanel(group).getContent();
+        Composite content = (Composite) new ScrollPanel(group).getContent();
+
+        // Both tag groups lay their boxes out in the same wrapping rows.
+        RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+        layout.fill = true;
+        layout.justify = false;
+        layout.pack = false;
+        content.setLayout(layout);
+
+        return content;
     }
 
     private Button createCheckButton(Composite parent, String text) {
